After scrolling far down the new-user grid, the only way back to the first users is to drag all the way up, and tapping the filter already chosen does nothing. Tapping any filter, including the current one, should return the list to its top.

The filter bar reacts only through `radioGroup.setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked button actually changes. A tap on the button that is already checked therefore has no effect. The grid grows by paging, so it can get long, and the filter bar is the natural control for getting back to the start.

I can't hang this on the checked-change listener, because the case that matters most, the repeated tap, never reaches it. A click listener does: a `RadioButton` delivers its click on every tap, whether or not the checked state moves. I give all three buttons the same listener, so there is no need to work out whether a tap was a repeat. On a real filter change, the checked-change callback runs first and the click follows, so the type mapping and its order stay as they are.

For the movement I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. An animated scroll over many pages is slow and keeps the list in a scrolling state while a new page may be arriving. The direct jump also stops a running fling. On an empty list it is harmless. The listeners touch `userRecyclerView` only when tapped, by which time the list should be in place.

Take a grid scrolled to position 60 with the all filter checked. Today, tapping that filter leaves it at 60; afterwards position 0 is at the top. Tapping the male filter from the same spot still switches the type and now also moves the list to 0 at once, before any reply comes in. A test should pin both taps, and check that a repeated tap does not run the checked-change listener. Whether the first page of the new type leaves the list at the top when it lands is probably so, but still has to be checked.

@@ -146,6 +146,13 @@
 
     @Override
     public void onSetListener() {
+        // A tap on the filter that is already checked never reaches the checked-change listener, so
+        // the return to the top hangs on the clicks, which arrive for every tap.
+        View.OnClickListener backToTop = v -> scrollListToTop();
+        filterAllButton.setOnClickListener(backToTop);
+        filterMaleButton.setOnClickListener(backToTop);
+        filterFemaleButton.setOnClickListener(backToTop);
+
         // The checked button maps to presenter type 0 for all, 1 for male and 2 for female; only
         // the male and female choices log a statistics event.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -162,6 +169,15 @@
         });
     }
 
+    /**
+     * Brings the first users back into view.
+     */
+    private void scrollListToTop() {
+        // Jumps instead of animating: a smooth scroll over many loaded pages is slow and would keep
+        // the list scrolling while a new page may arrive.
+        userRecyclerView.scrollToPosition(0);
+    }
+
     private void setupList() {
         //setup list
         userRecyclerView.addItemDecoration(new SpaceDecoration(ScreenUtil.dip2px(14)));
